Heap usage property controller: clearing hardware or software fields leaves empty objects behind

Once a hardware configuration or software context has been created on a heap usage, the properties view cannot remove it again. Blanking every field still leaves an empty nested object in the model, and writing an empty value on a usage that has none creates one anyway. The saved model then carries meaningless empty elements that the view cannot tell apart from missing ones.

Empty writes should not create a nested object. Once all of its edited fields are empty, the object should be detached, so clearing the view returns the model to its original state.

Today each of the five setters for the nested objects works the same way. It checks whether `getHardwareConfiguration()` or `getSoftwareContext()` is null, and if so creates one through `Autosar3xFactory.eINSTANCE`. It then writes the value into the one field it owns. The header comment states the rule openly: setters create the nested object first, and "any write leaves the nested object attached". Nothing in the controller ever calls the setter with null, so a nested object, once created, stays on the heap usage for good.

That is the gap. The getters already map a missing object to an empty string, so in the view a missing configuration and an empty one look the same. In the model they are not the same: one is absent, the other is a contained element with nothing in it. Two things get us there. Committing an empty text field on a usage with no configuration creates one. Emptying the last non-empty field of an existing configuration keeps it. In both cases the model ends up with an empty element the user never meant to have and cannot get rid of from this view.

The behaviour I want is symmetric with the lazy creation. An empty write on a missing object is a no-op and creates nothing. After any write that does go through, if every field this controller edits on that object is empty, the object is detached from the heap usage. "Empty" means null or zero length. The getters already treat a missing object as "", and a present object can hand back null, so both must count as blank.

Here is a concrete example. Take a usage without a hardware configuration, and call `setHardwareProcessorSpeed(subject, "")`. Today that creates a configuration with processor speed "" and mode and additional information unset. With the change it returns at once, no configuration is created, and `getHardwareProcessorSpeed` keeps returning "". A second case: a configuration holds processor speed "100" and nothing else, and the user clears the speed. Today the configuration stays with speed "". Afterwards the helper sees all three fields empty and calls `setHardwareConfiguration(null)`. The getter goes back to its "" branch, so the view looks the same but the model is clean.

I keep the check in two small private helpers, one per nested type, and call them at the end of the matching setters. I also add a private `isEmpty` for null or zero length. The setters could instead each compare their own value and skip the rest, but that misses the case where the user clears one field while the others are already empty. That case needs a look at the whole object after the write, so one helper per type is simplest. I do not import the hardware configuration or software context types. The helpers go through the getters on the heap usage, which is how the file already reaches those objects, and that keeps the imports as they are.

I considered detaching without the early return, so the setter creates the object and then removes it at once. That would produce two model changes for a write that should do nothing, which is likely to show up as noise in undo or change tracking. So the empty-on-missing case returns before anything is created.

There are edge cases. A value of only whitespace is not empty under this rule, and it is kept as the user typed it. I do not want the controller to start trimming input. Writing null is treated like writing "", which matters because a present configuration can return null and the view may pass null through. The emptiness check covers only the fields this controller edits: additional information, processor mode and processor speed for hardware, and input and state for software. The AUTOSAR 3.x model probably has no other attributes on those objects. If it had, detaching would throw them away, and I should confirm that before relying on it. The ECU link is a separate concern and stays as it is.

Callers are the three subclasses for measured, rough estimate and worst case heap usage. They only extend this controller and inherit the setters, so the signatures and getters stay the same and they compile as before. What they see is the new model behaviour: empty writes no longer create nested objects, and clearing the last field detaches one.

The file header comment must change, because "any write leaves the nested object attached" becomes false. The comment in `setHardwareAdditionalInformation` describes "first write" creation. It should say first non-empty write, and mention the detach on clearing. Its example of setting the processor speed still holds, since that value is non-empty.

A test should pin down a few things. An empty or null write on a usage without a configuration or context leaves `getHardwareConfiguration()` or `getSoftwareContext()` null. A non-empty write creates the object and sets only that field. Clearing one field while another is still set keeps the object. Clearing the last set field brings the getter back to null. A whitespace value keeps the object.

@@ -2,8 +2,9 @@
  * Property controller for heap usage. It links an ECU, which can be typed as a reference, picked
  * from a list or completed by content assist. It also edits string fields of the nested hardware
  * configuration and software context. Getters return an empty string when the nested object is
- * missing, and setters create it first, so display never alters the model while any write leaves
- * the nested object attached.
+ * missing, and setters create it on the first non-empty write, so display never alters the model.
+ * A write that leaves every edited field of a nested object empty detaches that object again, so
+ * clearing the fields in the view restores a model without the nested object.
  */
 package com.calveria.ab.common30.ui.properties.controllers;
 
@@ -56,12 +57,16 @@
 	}
 
 	public void setHardwareAdditionalInformation(HeapUsage subject, String value) {
-		// Created on first write only. Example: setting the processor speed on a usage without a
-		// configuration creates one and sets just that field, leaving mode and additional
-		// information unset.
-		if (subject.getHardwareConfiguration() == null)
+		// Created on first non-empty write only. Example: setting the processor speed on a usage
+		// without a configuration creates one and sets just that field, leaving mode and additional
+		// information unset. Clearing the last non-empty field detaches the configuration again.
+		if (subject.getHardwareConfiguration() == null) {
+			if (isEmpty(value))
+				return;
 			subject.setHardwareConfiguration(Autosar3xFactory.eINSTANCE.createHardwareConfiguration());
+		}
 		subject.getHardwareConfiguration().setAdditionalInformation(value);
+		removeHardwareConfigurationIfEmpty(subject);
 	}
 
 	public String getHardwareProcessorMode(HeapUsage subject) {
@@ -69,9 +74,13 @@
 	}
 
 	public void setHardwareProcessorMode(HeapUsage subject, String value) {
-		if (subject.getHardwareConfiguration() == null)
+		if (subject.getHardwareConfiguration() == null) {
+			if (isEmpty(value))
+				return;
 			subject.setHardwareConfiguration(Autosar3xFactory.eINSTANCE.createHardwareConfiguration());
+		}
 		subject.getHardwareConfiguration().setProcessorMode(value);
+		removeHardwareConfigurationIfEmpty(subject);
 	}
 
 	public String getHardwareProcessorSpeed(HeapUsage subject) {
@@ -79,9 +88,13 @@
 	}
 
 	public void setHardwareProcessorSpeed(HeapUsage subject, String value) {
-		if (subject.getHardwareConfiguration() == null)
+		if (subject.getHardwareConfiguration() == null) {
+			if (isEmpty(value))
+				return;
 			subject.setHardwareConfiguration(Autosar3xFactory.eINSTANCE.createHardwareConfiguration());
+		}
 		subject.getHardwareConfiguration().setProcessorSpeed(value);
+		removeHardwareConfigurationIfEmpty(subject);
 	}
 
 	public String getSoftwareContextInput(HeapUsage subject) {
@@ -91,10 +104,15 @@
 	}
 
 	public void setSoftwareContextInput(HeapUsage subject, String value) {
-		// The software context is created lazily, just as the hardware configuration is.
-		if (subject.getSoftwareContext() == null)
+		// The software context is created lazily and detached when emptied, just as the hardware
+		// configuration is.
+		if (subject.getSoftwareContext() == null) {
+			if (isEmpty(value))
+				return;
 			subject.setSoftwareContext(Autosar3xFactory.eINSTANCE.createSoftwareContext());
+		}
 		subject.getSoftwareContext().setInput(value);
+		removeSoftwareContextIfEmpty(subject);
 	}
 
 	public String getSoftwareContextState(HeapUsage subject) {
@@ -102,8 +120,31 @@
 	}
 
 	public void setSoftwareContextState(HeapUsage subject, String value) {
-		if (subject.getSoftwareContext() == null)
+		if (subject.getSoftwareContext() == null) {
+			if (isEmpty(value))
+				return;
 			subject.setSoftwareContext(Autosar3xFactory.eINSTANCE.createSoftwareContext());
+		}
 		subject.getSoftwareContext().setState(value);
+		removeSoftwareContextIfEmpty(subject);
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	private void removeHardwareConfigurationIfEmpty(HeapUsage subject) {
+		// Only the fields edited by this controller are checked; null and "" both count as empty.
+		if (subject.getHardwareConfiguration() != null
+				&& isEmpty(subject.getHardwareConfiguration().getAdditionalInformation())
+				&& isEmpty(subject.getHardwareConfiguration().getProcessorMode())
+				&& isEmpty(subject.getHardwareConfiguration().getProcessorSpeed()))
+			subject.setHardwareConfiguration(null);
+	}
+
+	private void removeSoftwareContextIfEmpty(HeapUsage subject) {
+		if (subject.getSoftwareContext() != null && isEmpty(subject.getSoftwareContext().getInput())
+				&& isEmpty(subject.getSoftwareContext().getState()))
+			subject.setSoftwareContext(null);
 	}
 }
